The gold-coin fragment tasks that count turns and answers (ids 1002, 1003 and 1004) report progress inconsistently once they are closed for good. A closed 1002 task can show more progress than its target, such as 7 out of 5, while closed 1003 and 1004 tasks can show a partly filled bar, such as 2 out of 5, even though their status says they are finished. A closed task should always show exactly its target as progress. The statuses and the completed flag should behave as they do today, and so should progress for open tasks.

The presenter's updateTaskStatus walks the configuration beans and stamps each recognised task with a status, and for the counter tasks also a progress value. Task 1001 only gets a status. Tasks 1002, 1003 and 1004 follow one pattern, and each has two counters from AppPrefs. The current counter drives progress and the choice between status 1 and status 0. The lifetime counter is compared with maxCont and decides whether the task is closed for good with status 2.

While a task is open, all three branches set progress to Math.min(current, playCount). Progress never exceeds the target, so status 0 means the target is met and status 1 means it is not. That part is consistent and correct.

The closed case is where the branches differ. For 1002, the comment in the code says so directly: once getEachTurntableTimesForDebris() reaches maxCont, progress becomes Math.max(addTurntableTimes, playCount). For 1003 and 1004 the closed case keeps the earlier Math.min value. So one rule, "the task is finished and will never come back", gives three different displays. A closed 1002 can report progress above the target. A closed 1003 or 1004 can report progress below the target while its status is 2.

Some concrete values make this plain. Take a 1002 item with playCount 5 and 7 added turns, where the lifetime counter has reached maxCont. Today it gets status 2 and progress 7, and the view probably renders that as 7 of 5. Now take a 1003 item with playCount 5, a current total of 2, and a lifetime total that has reached maxCont. Today it gets status 2 and progress 2, so a finished task shows a bar at forty percent. Neither display fits a closed task. With the intended rule, both items get status 2 and progress 5.

The right value for a closed task is playCount. The task has met its terminal condition, so the bar should read full. Math.max in 1002 was probably meant to produce that. It does produce playCount when the current counter is below the target, but when the counter is above it, it passes the raw count through. Math.min in 1003 and 1004 is right for open tasks but wrong for closed ones. Writing playCount directly expresses the intent and cannot overflow or underfill.

I want this rule in one place, not repeated three times. The three branches are identical except for which two AppPrefs counters they read. The inconsistency lies in how each copy handles the closed case. I will add a private method that takes the bean, the current counter and the lifetime counter. It applies the rule: closed gives status 2 with progress set to playCount, and open gives progress capped at playCount with status 1 below the target and 0 at or above it. It returns whether the task closed, and the loop clears completed when it did not. Each branch then reads its own counters and calls the method, so the branch still names which counters belong to which task id.

I considered a smaller fix that replaces Math.max in 1002 with Math.min to match the other two. That only makes all three wrong in the same way, because closed tasks would still show partial progress. I also considered a fix that only changes the closed branches to playCount and leaves the three copies. That works for now, but it keeps the duplication in which the bug sits. The shared method costs little, and there is nothing per-task left in those branches apart from the counters.

The return value has to keep the completed logic exactly as it is. Today completed becomes false in both open sub-branches (status 1 and status 0) and is left alone on status 2. The method returns true only on the closed path, and the branch sets completed to false on a false return, so the behaviour is the same. The flag is still written once after the loop, so the comment on that line stays true.

Evaluation order of the AppPrefs reads changes slightly. Today each branch reads the current counter first and the lifetime counter second, inside the if condition. With the new call, both reads happen as arguments. Java evaluates arguments left to right, and I pass the current counter first, so the order of reads is kept. The lifetime counter is now read even when it is not needed, but it is already read unconditionally today. Nothing changes there.

Task 1001 stays as it is. It sets the store's max count, compares watch times with maxCont, and has no progress, so it does not fit the counter rule. Unknown ids are still skipped, a null list still returns early, and an empty list still sets completed to true. The Javadoc examples for 1001 stay accurate. I will add a sentence to that Javadoc about closed counter tasks showing exactly playCount, because the doc describes what the method writes into the beans.

I also have to mend the comments inside the branches. The 1002 comment currently says that closing switches progress to the larger of the two values so it is no longer capped. That would become false, so I will replace it with a comment about capping while open and closing at the lifetime limit. The 1003 comment says a closed task keeps the capped progress rather than the larger value, which would also be wrong, so it becomes a short note that the same rule applies with the total-turn counters. I will keep the original Chinese comments on the lifetime conditions, placed on the lines that now pass those counters.

For callers, the only visible difference is the currentProgress of closed 1002, 1003 and 1004 beans that loadDebrisConfig hands to the view. Statuses, the store's max count and completed flag, and the rest of the presenter's flows are untouched. The fragment screen probably renders progress against playCount, so it simply shows a full bar for closed tasks. The existing test that checks maxCount from a 1001 item, the completed flag and the null-list case keeps passing, because none of that moves.

A test should pin the new rule for all three ids. It should cover a 1002 item with playCount 5, a current counter of 7 and a lifetime counter at maxCont, expecting status 2 and progress 5. It should cover a 1003 item with playCount 5, a current total of 2 and a lifetime total at maxCont, expecting status 2 and progress 5. It should cover the same setup for 1004 with the idiom counters. For open tasks, it should check that 7 against playCount 5 with the lifetime counter below maxCont gives progress 5, status 0 and completed false, and that 2 against 5 gives progress 2 and status 1. A list containing only closed counter tasks should leave completed true.

One more edge: if a configuration ever has playCount at zero, the closed path reports 0, which is the full target. The open path gives min(counter, 0), which is also 0, with status 0. That matches today's open behaviour, so nothing new breaks there.

@@ -63,7 +63,10 @@
      * from task 1001. A null list returns early and leaves the completed flag as it was, while an
      * empty list, or one holding only unknown ids, sets completed to true. Example: a single 1001
      * item with maxCont 3 and 3 watches gets status 2 and completed stays true; with 2 watches it
-     * gets status 0 and completed becomes false.
+     * gets status 0 and completed becomes false. The counter tasks 1002, 1003 and 1004 share one
+     * rule: while open, progress is the current counter capped at playCount; once closed with
+     * status 2, progress is exactly playCount, so a finished task always reads as full and never
+     * above its target.
      */
     public void updateTaskStatus(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> list) {
         if (list == null) {
@@ -85,56 +88,25 @@
                     completed = false;
                 }
             } else if (1002 == item.getItem_id()) {// 转轮自增次数
-                int addTurntableTimes = AppPrefs.getDebrisAddTurntableTimes();
-                // Progress is capped at playCount. For example, 7 added turns with playCount 5
-                // shows 5, and the item gets status 0 because the target is met.
-                item.setCurrentProgress(Math.min(addTurntableTimes, item.getPlayCount()));
-                if (AppPrefs.getEachTurntableTimesForDebris() >= item.getMaxCont()) {// 此次累计增加指定次数以后，再也不会有了
-                    // Once the lifetime total reaches maxCont, progress switches to the larger of
-                    // the two values, so it is no longer capped, and the task closes with status
-                    // 2.
-                    item.setCurrentProgress(Math.max(addTurntableTimes, item.getPlayCount()));
-                    item.setStatus(2);
-                } else {
-                    // A count below playCount gives status 1 and a count at or above it gives 0.
-                    // Either way the task stays open and completed becomes false.
-                    if (addTurntableTimes < item.getPlayCount()) {
-                        item.setStatus(1);
-                        completed = false;
-                    } else {
-                        item.setStatus(0);
-                        completed = false;
-                    }
+                // Progress is capped at playCount while the task is open. For example, 7 added
+                // turns with playCount 5 shows 5, and the item gets status 0 because the target is
+                // met. Once the lifetime total reaches maxCont the task closes with status 2 and
+                // shows exactly playCount.
+                if (!applyCounterTask(item, AppPrefs.getDebrisAddTurntableTimes(),
+                        AppPrefs.getEachTurntableTimesForDebris())) {// 此次累计增加指定次数以后，再也不会有了
+                    completed = false;
                 }
             } else if (1003 == item.getItem_id()) {// 转轮累计次数
-                int totalTurntableTimes = AppPrefs.getDebrisTurntableTimes();
-                item.setCurrentProgress(Math.min(totalTurntableTimes, item.getPlayCount()));
-                // This follows the same pattern as 1002 but uses the total-turn counters. When
-                // closed, it keeps the capped progress rather than switching to the larger value.
-                if (AppPrefs.getAllTurntableTimesForDebris() >= item.getMaxCont()) {// 此次累计转轮指定次数以后，再也不会有了
-                    item.setStatus(2);
-                } else {
-                    if (totalTurntableTimes < item.getPlayCount()) {
-                        item.setStatus(1);
-                        completed = false;
-                    } else {
-                        item.setStatus(0);
-                        completed = false;
-                    }
+                // Same rule as 1002, driven by the total-turn counters.
+                if (!applyCounterTask(item, AppPrefs.getDebrisTurntableTimes(),
+                        AppPrefs.getAllTurntableTimesForDebris())) {// 此次累计转轮指定次数以后，再也不会有了
+                    completed = false;
                 }
             } else if (1004 == item.getItem_id()) {
-                int addIdiomTimes = AppPrefs.getDebrisAddIdiomTimes();
-                item.setCurrentProgress(Math.min(addIdiomTimes, item.getPlayCount()));
-                if (AppPrefs.getAllIdiomTimesForDebris() >= item.getMaxCont()) {// 此次累计答题指定次数以后，再也不会有了
-                    item.setStatus(2);
-                } else {
-                    if (addIdiomTimes < item.getPlayCount()) {
-                        item.setStatus(1);
-                        completed = false;
-                    } else {
-                        item.setStatus(0);
-                        completed = false;
-                    }
+                // Same rule again, driven by the idiom counters.
+                if (!applyCounterTask(item, AppPrefs.getDebrisAddIdiomTimes(),
+                        AppPrefs.getAllIdiomTimesForDebris())) {// 此次累计答题指定次数以后，再也不会有了
+                    completed = false;
                 }
             }
         }
@@ -142,6 +114,30 @@
         // This is written once after the loop, so the flag reflects the whole list rather than
         // only the last item.
         debrisStore.setCompleted(completed);
+    }
+
+    /**
+     * Shared rule for the counter tasks 1002, 1003 and 1004. When the lifetime counter has reached
+     * maxCont the task is closed for good: it gets status 2 and its progress is exactly playCount,
+     * whatever the current counter holds. Otherwise the task is open: progress is the current
+     * counter capped at playCount, and the status is 1 below playCount or 0 at or above it.
+     *
+     * @return true if the task is closed, false if it is still open
+     */
+    private boolean applyCounterTask(ConfigResponse.DebrisCfgBean.DebrisConfigBean item,
+                                     int currentTimes, int lifetimeTimes) {
+        if (lifetimeTimes >= item.getMaxCont()) {
+            item.setCurrentProgress(item.getPlayCount());
+            item.setStatus(2);
+            return true;
+        }
+        item.setCurrentProgress(Math.min(currentTimes, item.getPlayCount()));
+        if (currentTimes < item.getPlayCount()) {
+            item.setStatus(1);
+        } else {
+            item.setStatus(0);
+        }
+        return false;
     }
 
     public int getDebrisCount() {
